The drama slot loader can only report whether a load succeeded. A caller that checks it cannot tell a request still in flight from one that failed or never started, since both look like "not loaded, no service". Once the error callback has run, the loader keeps no record of why the load failed. Callers that poll the loader, such as a wrapper asking whether it is ready, need the loader itself to answer "is a request pending?" and "what was the last failure?". Both answers must stay consistent with the existing reset rules on load and destroy.

Today the loader tracks two pieces of state, `loaded` and `dramaService`, and the header comment describes how they move together. `load` clears both before calling `this.loader.load`. The anonymous `AdLoadListener` clears them again in `onError`. Only `onLoaded` sets `loaded` to true and builds a `DramaService`. `destroy` clears both before destroying the inner loader. From outside, `isLoaded` returns false in four different situations: before any load, while a request is pending, after a failure, and after `destroy`. The error code and message reach the caller's `DramaPageLoadCallback` once and are then gone.

That is awkward for a caller that polls. The wrapper in the ads layer combines `isLoaded` and `isValid` with its own flags to decide readiness. It has no way to ask the loader whether it is still waiting, so it cannot avoid starting a second load on top of a pending one. To show why a slot is empty it would have to copy the error inside its own callback. The loader is the object that owns this lifecycle, so it should be the one to answer.

I want three small pieces of state next to the existing two. A `loading` flag is true from the moment a request goes to the inner loader until that request ends. `lastErrorCode` and `lastErrorMsg` hold the most recent failure. I expose them through `isLoading`, `getLastErrorCode` and `getLastErrorMsg`, placed beside the existing accessors and written in the same one-line-body style. The names of the existing methods stay as they are, and so does every value they return, so the calls the wrapper makes today behave exactly as before.

I considered leaving failure reporting to callers, since they already receive `onError`. That would push the same bookkeeping into every caller. It would also not match the pattern this file already follows for success, where it keeps the `DramaService` around for `getDramaService` rather than only handing it to the callback. Keeping the last failure is the mirror image of that. I also considered a single status enum in place of the booleans. That would mean new types and a changed `isLoaded` contract, so I stay with separate fields that change at the same points as the existing ones.

The transitions follow the existing reset points. In the immediate-failure branch, where the context or slot is missing, `loading` becomes false and the failure is recorded as -5014 with the text from `AOLErrorUtil.getErrorMsg(-5014)`. I compute that message once into a local. The same string then goes both into the field and to `callback.onError`, so the code, message and null extra array the callback receives are unchanged. In the normal branch, `loading` becomes true and the error fields are cleared just before `this.loader.load` is called. Setting them before the call matters: if the inner loader ever answers synchronously, its callback must see the new state and end it, not be overwritten by it afterwards.

In the listener, `onError` sets `loading` to false and stores `code` and `msg` before calling the callback. `onLoaded` sets `loading` to false and clears the error fields before setting `loaded` and building the service. A caller that queries the loader from inside its own callback therefore already sees the final state. `destroy` clears all three new fields along with `loaded` and `dramaService`, still before `this.loader.destroy()`. I update its doc comment so it names `isLoading` and the error accessors as reporting nothing after it returns.

Two examples make the difference concrete. First, suppose `load` is called with a null slot. Today the callback gets -5014, and afterwards `isLoaded` is false and `getDramaService` is null, with nothing left recording -5014. With the new fields, the callback gets the same -5014 and the same message. Afterwards `isLoading` is false, `getLastErrorCode` returns -5014 and `getLastErrorMsg` returns that same message. Second, suppose a valid slot is passed and the inner loader has not answered yet. Today `isLoaded` is false, which is indistinguishable from a failure. With the new fields `isLoading` is true and `getLastErrorCode` is 0 with a null message. When `onLoaded` later fires, `isLoading` turns false, `isLoaded` turns true and the error fields stay clear.

I use 0 with a null message to mean "no failure recorded". Both initial field values and the value after a reset mean exactly that, and the header comment says so. The only code visible in this file is -5014. Failure codes from the inner loader are probably non-zero too, though that depends on `AdSlotLoader` and still has to be checked. Overlapping loads remain a weak spot I am not solving here. If a second `load` starts while the first is pending, the flags describe whichever callback arrives last. That matches how `loaded` and `dramaService` already behave, and keeping one request at a time is something `isLoading` now lets callers do themselves.

Apart from the new fields and accessors, the assignments in `load`, its listener and `destroy`, and the header, `load` and `destroy` comments, nothing else in the file changes. The existing header comment is extended rather than rewritten, because its statements about `loaded` and `dramaService` stay true. `DramaService` holds a reference to this class as its owner and may later want these accessors. It does not need them now, and nothing it currently calls changes.

A test should pin down four sequences. A missing slot leaves `isLoading` false with code -5014 recorded. A pending request reports `isLoading` true with no error. An error callback sets `isLoading` false and exposes exactly the code and message it was given. A success clears any earlier error. It should also check that `destroy` after a failure returns 0 and null, and that the immediate-failure callback still receives the same arguments as before.

@@ -4,6 +4,11 @@
  * before starting, the error path clears them again, and only onLoaded sets loaded to true and
  * creates the service, so getDramaService returns null until a load succeeds and again after
  * destroy.
+ *
+ * While a request is in flight isLoading reports true; it drops back to false when the request
+ * succeeds or fails, when load fails at once, and on destroy. The code and message of the most
+ * recent failure stay readable through getLastErrorCode and getLastErrorMsg until the next load
+ * or destroy clears them; a code of 0 with a null message means no failure is recorded.
  */
 package io.dcloud.openapi.drama.callback;
 
@@ -21,6 +26,9 @@
    private final AdSlotLoader loader;
    private DramaService dramaService;
    private boolean loaded;
+   private boolean loading;
+   private int lastErrorCode;
+   private String lastErrorMsg;
 
    public DramaSlotLoader(Activity activity) {
       super(activity);
@@ -28,17 +36,34 @@
    }
 
    /**
-    * State is cleared before the loader is destroyed, so isLoaded and getDramaService report
-    * nothing once this returns.
+    * State is cleared before the loader is destroyed, so isLoaded, isLoading, getDramaService and
+    * the last-error accessors report nothing once this returns.
     */
    public void destroy() {
       this.loaded = false;
+      this.loading = false;
       this.dramaService = null;
+      this.lastErrorCode = 0;
+      this.lastErrorMsg = null;
       this.loader.destroy();
    }
 
    public DramaService getDramaService() {
       return this.dramaService;
+   }
+
+   /**
+    * Code of the most recent failed load, or 0 when no failure is recorded.
+    */
+   public int getLastErrorCode() {
+      return this.lastErrorCode;
+   }
+
+   /**
+    * Message of the most recent failed load, or null when no failure is recorded.
+    */
+   public String getLastErrorMsg() {
+      return this.lastErrorMsg;
    }
 
    public String getType() {
@@ -49,6 +74,13 @@
       return this.loaded;
    }
 
+   /**
+    * True while a request handed to the loader has neither succeeded nor failed yet.
+    */
+   public boolean isLoading() {
+      return this.loading;
+   }
+
    public boolean isValid() {
       return this.loader.isValid();
    }
@@ -57,21 +89,31 @@
       // A missing context or slot fails at once with code -5014 and a null extra array, without
       // calling the loader.
       if (this.getContext() == null || aolSlot == null) {
+         String errorMsg = AOLErrorUtil.getErrorMsg(-5014);
          this.loaded = false;
+         this.loading = false;
          this.dramaService = null;
+         this.lastErrorCode = -5014;
+         this.lastErrorMsg = errorMsg;
          if (callback != null) {
-            callback.onError(-5014, AOLErrorUtil.getErrorMsg(-5014), null);
+            callback.onError(-5014, errorMsg, null);
          }
       } else {
-         // Cleared before the request so a previous success is not reported while this load is
-         // still pending.
+         // Cleared before the request so a previous success or failure is not reported while this
+         // load is still pending.
          this.loaded = false;
+         this.loading = true;
          this.dramaService = null;
+         this.lastErrorCode = 0;
+         this.lastErrorMsg = null;
          this.loader.load(aolSlot, new AdLoadListener() {
             @Override
             public void onError(int code, String msg, JSONArray extra) {
                DramaSlotLoader.this.loaded = false;
+               DramaSlotLoader.this.loading = false;
                DramaSlotLoader.this.dramaService = null;
+               DramaSlotLoader.this.lastErrorCode = code;
+               DramaSlotLoader.this.lastErrorMsg = msg;
                if (callback != null) {
                   callback.onError(code, msg, extra);
                }
@@ -79,6 +121,9 @@
 
             @Override
             public void onLoaded() {
+               DramaSlotLoader.this.loading = false;
+               DramaSlotLoader.this.lastErrorCode = 0;
+               DramaSlotLoader.this.lastErrorMsg = null;
                DramaSlotLoader.this.loaded = true;
                DramaSlotLoader.this.dramaService = new DramaService(DramaSlotLoader.this, DramaSlotLoader.this.loader);
                if (callback != null) {
